The confirm-pattern screen always accepts the secret pattern. Whenever the regular pattern does not match but the secret one does, the screen closes with the secret-pattern result. Some places that ask the user to confirm their pattern only want the real pattern, for example before changing lock settings. There, the secret pattern should not open anything. It should count as an ordinary wrong pattern, including towards the failed-attempt lockout. The existing way of creating the listener must keep behaving exactly as it does today, so current screens are unaffected.

Right now `onPatternDetected` runs a fixed chain. A pattern accepted by `lockSettings.checkPattern` finishes with `Activity.RESULT_OK`. Otherwise, a pattern accepted by `lockSettings.checkOtherPattern` finishes with `LockCommands.RESULT_SECRET_PATTERN`. Anything else falls through to the wrong-pattern handling. Nothing in the listener lets the code that creates it turn off the second branch. So every confirmation that uses this listener hands the secret result back to its caller, whether or not that caller has any use for it.

I want a per-listener choice. I'll store it in a final boolean field, `acceptSecretPattern`, and take it through a second package-private constructor. The existing one-argument constructor delegates with `true`. Anything that builds the listener today therefore still gets the secret branch and sees no difference. I'm keeping the switch on the listener and not the activity because the listener is the only code that decides between the two checks. Putting it on the activity would mean a new field there that this class would only read.

The guard goes in front of the secret check, written as `this.acceptSecretPattern && this.activity.lockSettings.checkOtherPattern(pattern)`. Because of short-circuiting, `checkOtherPattern` is not called at all when the option is off. That is what I want: the listener then doesn't consult the secret pattern in any way. The regular check still comes first in both modes. A pattern that matches both still finishes with `RESULT_OK`, and the existing comment about that order stays true. I'll extend the comment to say the secret check only runs when it is accepted. I'll also add a sentence to the file's header comment about the option.

When the option is off, a secret pattern simply drops into the remaining branches, exactly like any other mismatch. If it has at least `LockSettings.MIN_PATTERN_REGISTER_FAIL` cells, it increments `failedAttempts`. It can then reach the lockout through `startLockout` and `handleLockout`. If it is shorter, it only shows the wrong stage and schedules a clear. I think that is the right outcome. A screen that refuses the secret pattern shouldn't give it a free, uncounted try, or it would act differently from every other wrong input.

While I'm in the wrong-pattern path, I notice that two branches repeat the same pair of calls: `setStage(ConfirmLockPatternActivity.Stage.NeedToUnlockWrong)` followed by `postClearPattern()`. The new option sends even more input down those branches, so I'll pull the pair into one small private helper, `showWrongPattern`. Both branches call it, and the order of the two calls stays as it is. The comment on the short-pattern branch still holds after that, since it describes the behaviour, not the literal calls.

Here is an example. Take a four-cell input that matches only the secret pattern, with `failedAttempts` at 0. With the current lines, `setResult(LockCommands.RESULT_SECRET_PATTERN)` is called and the activity finishes. With the new lines and the one-argument constructor, the result is the same. With the new lines and `acceptSecretPattern` false, `failedAttempts` becomes 1. Unless that already reaches `FAILED_ATTEMPTS_BEFORE_TIMEOUT`, the stage becomes `NeedToUnlockWrong`, a clear is posted, and the activity stays open. A two-cell input that matches nothing gives the wrong stage and a posted clear in every mode, and the counter doesn't move.

Edge cases are few. The field is final and set once, so it cannot change partway through input. `onPatternStart` and `onPatternCleared` don't touch either pattern check, so they need nothing. The activity probably still creates the listener with the one-argument constructor. That would have to be checked before any screen opts out, but leaving it alone is safe because it keeps today's behaviour.

Tests should pin down several things. The default constructor still returns `RESULT_SECRET_PATTERN` for the secret pattern. With the option off, the same pattern leaves the activity open and raises `failedAttempts` by one. With the option off, `checkOtherPattern` is never called. A pattern matching both checks gives `RESULT_OK` in both modes. A short secret pattern with the option off shows the wrong stage without changing the counter.

@@ -2,7 +2,9 @@
  * Reacts to pattern input on the confirm-pattern screen, reading and changing that activity's
  * handler, lock settings, failed-attempt counter and stage. Starting or clearing a pattern cancels
  * any pending clear, so an old delayed clear cannot wipe new input. A finished pattern either
- * closes the activity with a result or counts as a wrong try, which can lead to a lockout.
+ * closes the activity with a result or counts as a wrong try, which can lead to a lockout. The
+ * secret pattern is only honoured when the listener is built to accept it; otherwise it is treated
+ * like any other wrong pattern, including towards the failed-attempt counter.
  */
 package com.cydevel.androidlocks.settings;
 
@@ -17,8 +19,16 @@
 final class ConfirmPatternListener implements LockPatternViewListener {
 
 	final ConfirmLockPatternActivity activity;
+	// Whether the secret pattern may close the activity with RESULT_SECRET_PATTERN
+	final boolean acceptSecretPattern;
+
 	ConfirmPatternListener(ConfirmLockPatternActivity activity) {
+		this(activity, true);
+	}
+
+	ConfirmPatternListener(ConfirmLockPatternActivity activity, boolean acceptSecretPattern) {
 		this.activity = activity;
+		this.acceptSecretPattern = acceptSecretPattern;
 	}
 
 	@Override
@@ -31,6 +41,11 @@
 		this.activity.handler.removeCallbacks(this.activity.clearPatternRunnable);
 	}
 
+	private void showWrongPattern() {
+		this.activity.setStage(ConfirmLockPatternActivity.Stage.NeedToUnlockWrong);
+		this.activity.postClearPattern();
+	}
+
 	@Override
 	public final void onPatternCellAdded(List pattern) {
 	}
@@ -38,11 +53,12 @@
 	@Override
 	public final void onPatternDetected(List pattern) {
 		// The regular pattern is checked before the secret one, so a pattern that passes both
-		// checks finishes with RESULT_OK.
+		// checks finishes with RESULT_OK. The secret pattern is only checked when this listener
+		// accepts it; otherwise it falls through to the wrong-pattern handling below.
 		if (this.activity.lockSettings.checkPattern(pattern)) {
 			this.activity.setResult(Activity.RESULT_OK);
 			this.activity.finish();
-		} else if(this.activity.lockSettings.checkOtherPattern(pattern)) {
+		} else if (this.acceptSecretPattern && this.activity.lockSettings.checkOtherPattern(pattern)) {
 			this.activity.setResult(LockCommands.RESULT_SECRET_PATTERN);
 			this.activity.finish();
 		} else if (pattern.size() >= LockSettings.MIN_PATTERN_REGISTER_FAIL) {
@@ -54,14 +70,12 @@
 				long lockoutDeadline = this.activity.lockSettings.startLockout();
 				this.activity.handleLockout(lockoutDeadline);
 			} else {
-				this.activity.setStage(ConfirmLockPatternActivity.Stage.NeedToUnlockWrong);
-				this.activity.postClearPattern();
+				showWrongPattern();
 			}
 		} else {
 			// Patterns too short to count still show the wrong-pattern stage and schedule a clear,
 			// but failedAttempts stays the same.
-			this.activity.setStage(ConfirmLockPatternActivity.Stage.NeedToUnlockWrong);
-			this.activity.postClearPattern();
+			showWrongPattern();
 		}
 	}
 
